Screens that only need to show how many convenience deliveries are still waiting for upload for the signed-in account must load and build every pending record just to take the list size. Offer a lightweight way to get that number, with exactly the same filtering as the pending load.

Today the only read path for pending rows is loadPendingUploadConvenienceDeliveries. It runs QUERY_PENDING_UPLOAD_CONVENIENCE_DELIVERY with the session account id bound to the single placeholder, then hands the cursor to DatabaseActions.loadList. Every matching row is turned into a ConvenienceDelivery through the factory. A caller that only wants a badge count or a "nothing left to send" check pays for all of that model building and holds the whole list in memory.

I want a count method that reuses the existing query object rather than a new COUNT(*) statement. Reusing QUERY_PENDING_UPLOAD_CONVENIENCE_DELIVERY means the count can never drift from what the load returns. The employee filter, the is_uploaded = 0 condition and the single bound argument are shared by construction. I also don't have to rely on the query builder accepting an aggregate in select. Cursor.getCount gives the number of rows without reading any column. The cursor must be closed in a finally block, because, unlike the load path, nothing downstream takes it over.

Edge cases follow the load. Rows of another employee id and rows already flagged 1 are excluded, just as they are from the list. The account id comes from Configuration.getLogInSessionAccountID in the same way, so a missing session behaves as it does for loading. Example: employee "E100" has three rows, two with is_uploaded 0, and another employee has one pending row. Today the caller gets a list of two ConvenienceDelivery objects and must call size(). With the new method it gets 2 directly, and after updateConvenienceDeliveryUploaded marks one of those bills it gets 1. A test should assert that the count equals the size of the loaded list in those cases, including 0 on an empty table. RuntimeDatabaseHelper probably needs a small delegating method before UI code can reach this. That belongs to the helper, not here.

The class header comment lists what happens to pending rows, so it should also mention counting.

@@ -1,8 +1,9 @@
 /*
  * Keeps convenience delivery records in a local SQLite table and tracks whether each has been
  * uploaded. The shared factory leaves the flag out, so new rows start at the column default of 0,
- * meaning pending. Pending rows for the signed-in account are loaded in work-time order and then
- * marked uploaded one at a time by bill number. Old rows are purged by work time. The schema, the
+ * meaning pending. Pending rows for the signed-in account are loaded in work-time order, or just
+ * counted, and then marked uploaded one at a time by bill number. Old rows are purged by work
+ * time. The schema, the
  * query and the factory all use the column constants declared here.
  */
 package com.solrodor.hht5.database;
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Returns how many rows loadPendingUploadConvenienceDeliveries would return for the current
+     * login session, using the same query, without building model objects.
+     */
+    public int countPendingUploadConvenienceDeliveries() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = QUERY_PENDING_UPLOAD_CONVENIENCE_DELIVERY.execute(db, new String[]{Configuration.getLogInSessionAccountID()});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Rewrites every factory column from the given object as well as setting the flag, so other
      * changed fields on the object are saved too. Every row with the same bill number is updated,
      * and the number of changed rows is returned.
